Sharing a result screen can send a broken or empty picture. If the view has not been laid out yet, it still goes out as a blank one-pixel image. If the PNG cannot be fully encoded or written, for example when storage runs out partway, a truncated or empty file is still passed to the share service, because only thrown errors count as failure. In all these cases nothing should be shared, and no half-written file should stay in the images folder. A share that goes out should always carry a complete picture of the screen.

Every public method funnels through snapshot, and a null result is the only thing that stops a share. So the question of what a bad picture is gets decided entirely inside snapshot. Right now it treats only one situation as failure: an IOException from opening the FileOutputStream. Everything else counts as success and gets wrapped in a ShareContent.

The first gap is the size handling. The createBitmap call wraps both dimensions in Math.max(1, ...). The comment next to it says plainly that a view not yet laid out gives a blank one-pixel picture. That avoids the exception createBitmap throws for a zero size, but it swaps a crash for a silent wrong result. The result fragments pass their root layouts, so a tap that arrives before layout, or a root that is collapsed, would send a 1x1 transparent PNG to QQ or WeChat as if it were the result screen. The same happens when only one side is zero. A view 500 wide and 0 high becomes a 500x1 strip.

The second gap is the return value of bitmap.compress. It returns a boolean and reports encoding or write problems through that value rather than by throwing. The current code ignores the value. The catch block can only be reached by the constructor's FileNotFoundException. So if compress gives up partway, the code goes on to build content with "file://" plus the path of a file holding zero or partial bytes, and the share service gets a broken image.

The third gap is in the finally block. An IOException from out.close() is printed and then forgotten, so the content is still returned. For a FileOutputStream a failing close can mean the last bytes never reached the file, which is the same truncated-picture case. And in every failure path, including the existing catch, the file stays in the images folder even though it is never used.

I want a single notion of success for the written file and a single exit for failure. I will hold it in a local saved flag, which starts false. It takes the result of compress, and it is forced back to false when close throws. The catch for the constructor no longer returns early. It prints the trace as before and leaves saved false. After the finally block, one check deletes the file and returns null when saved is false. This also means the IOException path now cleans up the file, which it did not do before. Deleting a file that was never created just returns false, so I can call file.delete() without checking existence first. Setting a local in the close catch inside finally is fine. It is a plain assignment, not a return from finally, so the bitmap is still recycled first and no exception is swallowed in a new way.

For the size, I read the width and height once and return null before allocating anything when either is zero or less. I considered keeping the Math.max fallback and checking afterwards, but then a bitmap is created and recycled for nothing. An early return is simpler and needs no file cleanup, because no file exists yet. Another option is to force a measure and layout of the view before drawing. I reject that: it would lay out a view the fragment does not own in that way, and it could produce a picture that does not match what the user sees. Skipping is consistent with how the class already treats a failed snapshot.

I am not changing the listener contract. The header comment already says that a failed snapshot shares nothing and never calls the listener. I keep that and widen what counts as failure. All callers pass either a ShareResultHandler or their own listener, and they only ever receive callbacks from the share service. They get none in the new skip cases, exactly as they get none today when the stream cannot be opened. The method signatures, the "service_share" lookup, the file name pattern and the "file://" URL form all stay the same.

Comments have to follow. The comment in shareQq says that null means the PNG could not be written, which is now only part of the story. The javadoc of snapshot needs to say that the view having no size also yields null, and that no file is left behind. The Math.max comment goes away with the code it described. The compress comment gains a remark that it reports failure through its return value.

Two examples. Take a view with width 0 and height 0. Today snapshot builds a 1x1 bitmap, writes share_<millis>.png, and shareToQQ gets content whose imageUrl points at that blank file. With the new lines, snapshot returns null right after reading the size, no bitmap or file is made, and shareToQQ is not called. Now take a 720x1280 view where compress returns false. Today the partial file is still shared. With the new lines saved stays false, the file is deleted, and nothing is shared.

A test should pin down four things. A view with zero width, zero height or both shares nothing and creates no file in the images directory. A normal laid-out view still shares a "file://" URL to an existing non-empty PNG. When compress fails, or when close throws, no content is passed on and the file is gone. The last two need a stream or bitmap double, probably through a Robolectric shadow, because the class builds its own FileOutputStream.

@@ -1,7 +1,8 @@
 /*
  * Each of the three public methods takes the same path: snapshot renders the view into a PNG file
  * and wraps its file URI in a ShareContent, then the matching ShareService call sends it with the
- * caller's listener. When the snapshot fails, nothing is shared and the listener is never called.
+ * caller's listener. When the snapshot fails, because the view has no size yet or the PNG could
+ * not be written completely, nothing is shared and the listener is never called.
  */
 package com.cyvorio.wb.student.modules.common2;
 
@@ -27,8 +28,8 @@
 
     public void shareQq(Activity activity, View view, ShareListener listener) {
         ShareContent content = snapshot(view);
-        // Null content means the PNG could not be written, so the share is skipped without a
-        // message.
+        // Null content means the view has no size yet or the PNG could not be written completely,
+        // so the share is skipped without a message.
         if (content != null) {
             getService(activity).shareToQQ(activity, content, listener);
         }
@@ -54,24 +55,30 @@
     }
 
     /**
-     * The picture of the view as share content, or null when it could not be saved.
+     * The picture of the view as share content, or null when the view has no size yet or the
+     * picture could not be saved completely; no file is left behind in that case.
      */
     private ShareContent snapshot(View view) {
-        // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero size; a view
-        // not yet laid out gives a blank one-pixel picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view not yet laid out (or collapsed) has nothing to picture, and createBitmap rejects a
+        // zero size; sharing a blank stand-in would be wrong, so this counts as a failed snapshot.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // A new file per call, named by the current millisecond.
         File file = new File(StorageUtils.getImagesDir(), "share_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encode or write through its result instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // The bitmap is recycled whether compress succeeded or failed, after it has been
             // written.
@@ -80,9 +87,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so the picture is incomplete.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // Leave no empty or truncated picture behind in the images folder.
+            file.delete();
+            return null;
         }
         ShareContent content = new ShareContent();
         content.imageUrl = "file://" + file.getAbsolutePath();
